The exit code and output of the self update import verb should match what is in the repository. Today, if the auto apply step fails after the import has been committed, the command prints an internal error and returns 254, as if nothing was imported. The success message is also printed before the commit, so a failed commit shows both success and an error. The command should announce success only once the commit has gone through. It should return 0 whenever the import is committed, and report an auto apply failure separately on the error stream, with the entity id. Scripts and administrators decide from this whether to import again.

The verb collects the archive files, imports them on the repository connection, commits, and then submits an apply job if the imported entity has auto apply enabled. The import and the auto apply step share one try block, so they share its catch clauses too. Those clauses end by printing "Internal Error: " with the exception message and returning 254. Whatever goes wrong after the commit is therefore reported in the same words, and with the same code, as an import that never happened.

That is wrong because the commit cannot be taken back. Once m_conn.commit() returns, the archive is in the repository, and a rollback triggered by a later exception can only undo work done since. A script that sees 254 will sensibly import the file again, and that second attempt probably runs into the entity that is already there. The user is then two steps away from the real problem, which is only that no apply job was submitted.

The order of the output has a smaller flaw of the same sort. The OPERATION_SUCCESS message is printed first and the commit is called afterwards. If the commit throws, the user reads that the operation succeeded and then sees an internal error with code 254. The code is right in that case and the message is not.

Take a single archive whose import yields the entity id E1, and suppose submitApplyJob throws an exception with the message "queue down". Under the present lines the success text is printed, the commit goes through, and then the output ends with "Internal Error: queue down" and the exit code is 254. Under the new lines the commit goes through, the success text is printed, the error stream says that the update was imported but the auto apply step failed with "queue down", the id E1 follows, and the exit code is 0.

Now take the same archive with a commit that throws "connection closed". At present the user gets the success text followed by "Internal Error: connection closed" and 254. With the commit placed ahead of the message, the success text never appears, and the internal error and the 254 remain. Both examples come down to one rule: 0 and the success text mean committed, and nothing else does.

The smallest remedy would be a nested try around the auto apply lines inside the existing block. I prefer to give the three phases their own methods: collecting the files, importing them, and submitting the job. The fault exists because one long try covers work on both sides of the commit, and a nested block would leave the boundary just as easy to miss. With separate methods, execute reads as a sequence, and the point after which the exit code can no longer change is a line in it.

I also consider a new nonzero code for an import that is committed but has no apply job. It would let a script tell the cases apart, but most scripts treat any nonzero value as failure and would go on importing again, which is the very behaviour I want to stop. Zero plus a clear message on the error stream suits a command whose job is the import. The auto apply is a follow-up to it.

Splitting the method raises the question of who deletes the files copied from a remote host. At present three places do it: the credential failure, the fetch failure, and the finally block guarded by localcopy. Once collecting is a method of its own, the natural owner is execute, which holds the list. A single finally there covers a failed collection, a failed import and a success alike, so the two loops in the catch clauses can go.

The localcopy flag then has no purpose. It becomes true only after a successful remote fetch, and the omslocal option applies to the whole list, so testing for the absence of omslocal is equivalent. If the very first fetch fails, the list is empty and the loop does nothing, just as now. The point to guard is that files named with omslocal belong to the user and must never be deleted, so the condition stays explicit and keeps a comment saying so.

The log line needs the joined file names, which are currently built up inside the collecting loop with firstIter. That has nothing to do with fetching files, so it moves to a small helper, and the result is handed to the import under the same name. Two files a.sar and b.sar still give "a.sar, b.sar", and one file gives just its own name.

In the auto apply step an empty entity id still means there is nothing to do, and an entity without auto apply still produces no extra output. The two lines printed after a successful submission keep their text and stay on the normal output. On any exception I roll back before reporting, because a half-finished submission should not be left open on the connection. That rollback does not reach the import, which is committed by then.

The wording of the failure message needs some care, since the exception may come from looking up the entity, before it is known whether auto apply is enabled at all. Saying flatly that a job is missing would mislead someone whose entity never needed one. The message therefore says that the auto apply step failed, tells the user not to import again, and asks them to check for an apply job only if the entity is configured for it. It is plain English text like the existing auto apply messages, so no new resource key is needed.

One thing I leave alone is that nothing here commits after submitApplyJob. Presumably the job submission commits for itself or the surrounding framework does, and that still has to be checked separately. The codes for missing files, credential failures and failed fetches stay at 244, 254 and 245. The comments that describe cleanup in those branches do have to change, because the deletion now happens in the caller.

Tests should pin down the boundary on both sides. With a submission that throws, the verb returns 0, the error stream carries the entity id, and the normal output contains no internal error. With a commit that throws, it returns 254 and the success text is absent. For cleanup, a second remote fetch that fails should return 245 and leave no first copy behind, and an omslocal run should leave its files in place after both a success and a failure.

@@ -5,7 +5,8 @@
  * SelfUpdateArchive and several as a SelfUpdateMultiPartArchive.
  * SelfUpdateArchiveHandler.processSar imports the archive on the connection, which is committed
  * only on a zero result and rolled back on any exception. After the commit, an apply job is
- * submitted for an entity that has auto apply enabled.
+ * submitted for an entity that has auto apply enabled; a failure there is reported on its own and
+ * changes neither the import nor the zero exit code.
  */
 package oracle.sysman.core.selfupdate.emcli;
 
@@ -98,27 +99,47 @@
 
         ArrayList<File> sarfiles = new ArrayList<File>();
 
-        boolean localcopy = false;
-        
-        String logMsg = null;
-
-        boolean firstIter = true;
-
-        // logMsg joins the names for the log line, for example a.sar and b.sar give "a.sar,
-        // b.sar".
+        try
+        {
+            retcode = collectSarFiles(filenames, omslocal, host, sarfiles, err);
+            if (retcode != 0)
+                return retcode;
+
+            StringBuilder entityIdBuf = new StringBuilder();
+            retcode = importSarFiles(sarfiles, joinFilenames(filenames), force,
+                    entityIdBuf, out);
+            if (retcode != 0)
+                return retcode;
+
+            // The import is committed from here on, so the auto apply step has no say in the exit
+            // code.
+            submitAutoApplyJob(entityIdBuf.toString(), out, err);
+            return 0;
+        }
+        finally
+        {
+            // Runs after a success as well as a failure; only remote copies are deleted, never the
+            // user's omslocal files.
+            if (!omslocal)
+            {
+                for (File copied : sarfiles)
+                {
+                    copied.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the file for each name to sarfiles, in place for omslocal and as a copy otherwise.
+     * Returns 0, or the exit code of the first failure; the caller deletes the copies in both
+     * cases.
+     */
+    private int collectSarFiles(String[] filenames, boolean omslocal, String host,
+            ArrayList<File> sarfiles, PrintStream err)
+    {
         for (String filename : filenames)
         {
-
-            if(firstIter)
-            {
-                logMsg = filename;
-            }
-            else
-            {
-                logMsg = logMsg+", "+filename;
-            }
-
-            firstIter = false;
             
             File sarfile = null;
 
@@ -141,8 +162,8 @@
                 EMCredentialReference credref = null;
                 try
                 {
-                    // Credentials are fetched again for each file; a failure deletes the copies
-                    // already in sarfiles and returns 254.
+                    // Credentials are fetched again for each file; a failure returns 254 and
+                    // leaves the copies already in sarfiles to the caller.
                     credref = getCredentialReference();
                 }
                 catch(Exception e)
@@ -150,31 +171,20 @@
                     m_log.severe(e.getMessage(), e);
                     err.println(MessageUtil.getMessage(m_rb,
                             "ERROR_CREDENTIALS", e.getLocalizedMessage()));
-                    for (File copied : sarfiles)
-                    {
-                        copied.delete();
-                    }
                     return 254;
                 }
 
                 try
                 {
                     // A file whose fetch fails is never added to sarfiles; only the earlier copies
-                    // are deleted before returning 245.
+                    // are left there for the caller to delete.
                     sarfile = getRemoteFile(credref, host, filename);
-                    // Set after the first successful copy; the finally block uses it to delete
-                    // every file in sarfiles.
-                    localcopy = true;
                 }
                 catch(Exception e)
                 {
                     m_log.severe(e.getMessage(), e);
                     err.println(MessageUtil.getMessage(m_rb,
                             "ERROR_RETRIEVING_FILE", e.getLocalizedMessage()));
-                    for (File copied : sarfiles)
-                    {
-                        copied.delete();
-                    }
                     return 245;
                 }
             }
@@ -183,6 +193,17 @@
 
         }
 
+        return 0;
+    }
+
+    /**
+     * Imports the collected files and commits. Returns 0 only if the commit has gone through;
+     * every failure is rolled back, printed to out and returned as 254. The id of the imported
+     * entity is left in entityIdBuf, and logMsg names the files in the log.
+     */
+    private int importSarFiles(ArrayList<File> sarfiles, String logMsg, boolean force,
+            StringBuilder entityIdBuf, PrintStream out)
+    {
         StringBuilder outbuf = new StringBuilder();
         int exitcode = -1;
 
@@ -206,7 +227,6 @@
                 sar = new SelfUpdateMultiPartArchive(sarfiles);
             }
 
-            StringBuilder entityIdBuf = new StringBuilder();
             // processSar fills outbuf with messages and entityIdBuf with the imported entity id;
             // the messages are printed before the result is checked, so they appear on failure
             // too.
@@ -222,32 +242,14 @@
                 throw new SelfUpdateException("Import update failed.");
             }
 
+            // The commit happens only after processSar returns 0, and success is announced only
+            // after the commit.
+            m_conn.commit();
             out.println(MessageUtil.getMessage(m_rb,
                     "OPERATION_SUCCESS"));
-            // The commit happens only after processSar returns 0; the auto apply steps below run
-            // after the import is already committed.
-            m_conn.commit();
 
             if (m_log.isFineEnabled())
                 m_log.info("Import successful for the specified self update archive file.");
-
-            // An empty entityIdBuf skips the auto apply check entirely.
-            if (entityIdBuf.length() > 0) {
-                        
-                String entityId = entityIdBuf.toString();
-                
-                EntityImpl entity = EntityDBHandler.getEntity(m_conn, entityId);                    
-                if (SelfUpdateCommonUtil.isAutoApplyEnabled(entity)) {
-                    String jobId = EntityDBHandler.submitApplyJob(m_conn, entityId);
-
-                    if (m_log.isFineEnabled())
-                        m_log.info("Auto Apply Job submitted with entity Id: " + entityId);
-
-                    out.println("Self Update Entity Id: " + entityId);
-		              out.println("This entity is configured for Auto Apply, and a apply job submitted with job id: " + jobId);
-
-                }
-            }
 
             return 0;
         }
@@ -286,18 +288,57 @@
             out.println("Internal Error: " + ex.getMessage());
             return 254;
         }
-        finally
-        {
-            // Runs after a success as well as a failure; only remote copies are deleted, never the
-            // user's omslocal files.
-            if (localcopy)
-            {
-                for (File sarfile : sarfiles)
-                {
-                    sarfile.delete();
-                }
-            }
-
-        }
+    }
+
+    /**
+     * Submits an apply job if the imported entity has auto apply enabled. The import is already
+     * committed when this runs, so a failure is reported on err and does not fail the verb.
+     */
+    private void submitAutoApplyJob(String entityId, PrintStream out, PrintStream err)
+    {
+        // An empty entity id skips the auto apply check entirely.
+        if (entityId.length() == 0)
+            return;
+
+        try
+        {
+            EntityImpl entity = EntityDBHandler.getEntity(m_conn, entityId);
+            if (!SelfUpdateCommonUtil.isAutoApplyEnabled(entity))
+                return;
+
+            String jobId = EntityDBHandler.submitApplyJob(m_conn, entityId);
+
+            if (m_log.isFineEnabled())
+                m_log.info("Auto Apply Job submitted with entity Id: " + entityId);
+
+            out.println("Self Update Entity Id: " + entityId);
+            out.println("This entity is configured for Auto Apply, and a apply job submitted with job id: " + jobId);
+        }
+        catch(Exception e)
+        {
+            // Undoes only what this step left open; the import is committed and stays.
+            JDBCUtil.forceTransactionRollback(m_conn);
+
+            m_log.severe(e.getMessage(), e);
+            // The lookup may have failed too, so the text does not claim that a job is missing.
+            err.println("The update was imported, but the auto apply step failed: " + e.getMessage());
+            err.println("Self Update Entity Id: " + entityId);
+            err.println("Do not import the update again. If this entity is configured for Auto Apply, check whether it has an apply job.");
+        }
+    }
+
+    /**
+     * Joins the names for the log line, for example a.sar and b.sar give "a.sar, b.sar".
+     */
+    private static String joinFilenames(String[] filenames)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String filename : filenames)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(filename);
+        }
+        return names.toString();
     }
 }
